The title of a stored card or EBT card goes wrong when the stored details contain stray whitespace. Digits that are only spaces still show the dot mask with nothing after it, as if the last four digits were known, and padding around the brand ends up in the title and prevents its capitalisation. Such titles should read cleanly, and well-formed details must keep the titles they have.

For `CREDIT_CARD` and `EBT`, the title is a list of two parts, the brand and `DIGITS_MASK + lastFourDigits`, which is filtered and joined with a space. The filter is meant to drop whatever is missing. However, it looks at the second part only after the mask is in front of it, so `isNotBlank()` can never reject that part. The only protection is the comparison with `DIGITS_MASK`, and that matches only when `lastFourDigits` is exactly the empty string.

With `cardType` "visa" and `lastFourDigits` " ", the second part is the mask plus one more space. It differs from `DIGITS_MASK`, passes the filter, and the title becomes "Visa ••••" followed by two spaces. That tells the user that a number is known when it is not. The brand has a related weakness: for " visa", `replaceFirstChar` is applied to the leading space, so with digits "1234" the title is " visa •••• 1234", neither trimmed nor capitalised.

Both faults come from using the stored text before it is cleaned, so I want to trim each value first and decide whether it is present while it is still on its own. The mask is then added only to digits that exist, and the filter needs nothing more than `isNotEmpty()`. Extending the present filter, for instance by trimming each part before comparing it with the mask, would still infer missing digits from the shape of a decorated string, and it would do nothing for the capital letter. The logic takes a few more steps than fit comfortably inside the constructor call, so it goes into a private extension on `PaymentDetails` called `cardTitle()`, next to `expiry()`, which already serves the subtitle in the same way.

With the new code, "visa" and " " give "Visa", and " visa" with "1234" gives "Visa •••• 1234". Clean input is unaffected: "visa" with "1234" still gives "Visa •••• 1234", and "visa" with empty digits still gives "Visa". A blank brand with "1234" gives "•••• 1234", as it does today. If both values are blank, the title is now empty, whereas digits made of spaces used to leave a bare mask. I do not add a substitute name for that case, because it would need a translated text, and whether a suitable one exists for cards would have to be checked first. The comment on `DIGITS_MASK` also has to change, since it says that the filter compares against that string.

The middlewares that load the top-up offers and the initial payment token data both build `Params`, and they need no change, because neither `Params` nor the signature of `apply` does. A test should pin down the titles for clean input, for empty digits, for digits of only spaces, for a padded brand, for a blank brand with known digits, and for both values blank. It is worth running the whitespace cases for `CREDIT_CARD` and for `EBT`, since both share this branch.

@@ -25,14 +25,10 @@
         // Only the method decides the branch; each branch reads the detail fields it needs through
         // the with receiver.
         when (input.method) {
-            // Blank parts are dropped. With cardType "visa" and lastFourDigits "1234" the title is
-            // "Visa •••• 1234". With empty digits the masked part equals DIGITS_MASK and is
-            // filtered out, leaving "Visa".
+            // With cardType "visa" and lastFourDigits "1234" the title is "Visa •••• 1234".
             PaymentMethod.CREDIT_CARD, PaymentMethod.EBT -> PaymentMethodUiModel(
                 icon = R.drawable.ic_payment_card_24,
-                title = listOf(cardType.replaceFirstChar { it.titlecase() }, DIGITS_MASK + lastFourDigits)
-                    .filter { it.isNotBlank() && it != DIGITS_MASK }
-                    .joinToString(" "),
+                title = cardTitle(),
                 subtitle = expiry(),
             )
             // PayPal's subtitle is the stored email; other wallet-style methods below show the
@@ -48,6 +44,20 @@
                 subtitle = holderName,
             )
         }
+    }
+
+    /**
+     * The brand and the masked digits, each without surrounding whitespace. A blank one is left
+     * out: "Visa" without digits, "•••• 1234" without a brand, empty without both.
+     */
+    private fun PaymentDetails.cardTitle(): String {
+        val brand = cardType.trim().replaceFirstChar { it.titlecase() }
+        val digits = lastFourDigits.trim()
+        // Missing digits have to be detected before the mask is added: a masked text is never blank.
+        val maskedDigits = if (digits.isEmpty()) "" else DIGITS_MASK + digits
+        return listOf(brand, maskedDigits)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     /** "Expires 12/27"; empty when the month or year is unknown (-1). */
@@ -68,8 +78,8 @@
 
     private companion object {
         /**
-         * The trailing space separates the mask from the digits, and the filter compares against
-         * this exact string to detect missing digits.
+         * The trailing space separates the mask from the digits. The mask is only used in front of
+         * digits that are known.
          */
         const val DIGITS_MASK = "•••• "
         const val EXPIRY_PLACEHOLDER = "[EXPIRY]"
